The receipt screen's payment rows go wrong when a row is recycled for another payment. If a void dialog is still open when its row is rebound, confirming the void marks whatever payment the row shows by then: that payment's amount is struck through and its buttons are hidden. A recycled row also keeps showing the previous payment's signature under the new payment's header until the new lookup finishes.

Each row should track the payment it currently shows, so that late void results and late signatures only ever affect that payment. The row's view tag will no longer be the Payment itself.

Today getView binds a row by stamping the Payment into the view's tag. It creates three fresh click listeners, each capturing the payment for that bind. Every child view is looked up with findViewById on each call. The tag is the only record of which payment a row shows, and only the signature callback in onSafePostExecute checks it. It compares view.getTag() with the captured payment before touching the SignatureView2.

The void path never makes that check. Both the void button and the reject-signature button call voidPayment(payment, view), and the Runnable handed to activity.showVoid simply calls setVoidState(view). The dialog is modal from the user's point of view, but the list underneath can still be rebound while it is open, for example when the data set is refreshed. When the Runnable finally runs, view may belong to a different position. Take payment A at position 0 whose row is rebound to payment B before the user confirms. With the present lines, setVoidState strikes through B's amount text and hides B's void and reject buttons. A's real row shows nothing until it happens to be rebound. B looks voided on screen while it is not.

The signature has a smaller version of the same problem. In the branch that needs an on-screen signature, the present code sets the SignatureView2 to VISIBLE right away and starts the lookup. If the row previously showed payment A with a loaded signature and is now bound to payment B at position 3, the header already reads payment 4. The signature area still shows A's signature until B's lookup returns. On success that is replaced, and on a null result the view goes INVISIBLE. Either way there is a window where the wrong signature sits under the wrong header on a receipt screen.

The fix is the same in both cases. The row needs a durable notion of "the payment I show right now", and every deferred action must check it. The tag already plays that role halfway, so I make it complete. A small private static RowHolder becomes the tag. It holds the child views that getView and the listeners use, plus a mutable payment field that getView assigns on every bind. Once the holder exists, the per-bind findViewById calls for the amount, description, header, void label, buttons, signature section and SignatureView2 go away. The holder is created once per inflated row in a new createHolder method.

I use a holder instead of keeping the Payment tag and adding a second tag, because the row then needs just one object that callbacks can ask. Using setTag with keys would need resource ids that may not exist. It would also leave the listener churn in place. Cancelling the pending signature task on rebind is another option, but the file never calls cancel on ConnectorSafeAsyncTask. Checking the holder's payment when the result arrives gives the same visible outcome with calls the file already makes.

With a holder, the click listeners can be attached once in createHolder. The print listener reads holder.payment at click time. It then does exactly what the old one did: a voided payment gets a decline print job with DeclineReason.VOID, printed only when the job is non-null, and otherwise handlePrint runs with PrintJob.FLAG_CUSTOMER. The void and reject listeners pass holder.payment and the row view to voidPayment. Since getView sets holder.payment before returning, a click can only ever see the payment the row shows at that moment. Before, a stale listener was impossible in practice anyway because each bind replaced it, so the behaviour is unchanged and the per-bind allocations go away.

voidPayment keeps its protected signature; only the parameter becomes final, which stays compatible with any override. Its Runnable now reads the view's tag. If that is a RowHolder whose payment equals the payment being voided, it calls setVoidState(view) as before. Otherwise it calls notifyDataSetChanged(). The row that will show the voided payment then takes its state from activity.isPaymentVoided when it is bound, which the voided branch of getView already does. That depends on the activity reporting the payment as voided once showVoid runs its Runnable. That is probably so, because the Runnable is its success callback, but it still has to be checked. The same branch covers a subclass that calls voidPayment with a view not made by this adapter.

In the first example, A's row is rebound to B before the void confirms. Under the new lines holder.payment is B, so B's row is left alone and the list refreshes. B keeps its amount and buttons, and A shows its void label wherever it is displayed. When nothing was recycled, holder.payment is A and the outcome is identical to today: struck-through amount, hidden buttons, visible void label.

For the signature, the section is still made VISIBLE, and the SignatureView2 itself now starts INVISIBLE. INVISIBLE keeps the area's space just as the old null-result branch did, so the row does not jump in height when the lookup resolves. The display settings (left-aligned, disabled, expanded, black paint) are still applied on each bind exactly as now. onSafePostExecute compares payment with holder.payment. On a match with a non-null result, it sets the signature and only then makes the view VISIBLE. On a null result it leaves the view INVISIBLE, which is the old end state reached without an extra call.

In the second example, the row is rebound from A to B at position 3. With the new lines, the header reads payment 4 and the signature area is blank until B's signature arrives. A's lookup, if still running, finishes with holder.payment equal to B and is dropped. If the row is rebound from A to B and back to A before either lookup completes, both of A's results match and apply the same signature, which is harmless.

The clearing at the top of the card section stays. The section goes GONE and the description and header are emptied through the holder's views. That reset is still needed because a recycled holder carries the previous payment's text. The non-voided branch still restores the void label to GONE and the two buttons to VISIBLE.

The one difference a caller could notice is the tag. Anything that read a row's tag as a Payment would now get a RowHolder. Within this adapter the tag was only read by the signature callback. It is probably not read elsewhere, but a search for getTag on these rows is worth doing.

A test should bind position 0 to payment A, trigger the void button and capture the Runnable given to showVoid. It should rebind the same view to payment B and run the Runnable. It then asserts that B's amount carries no StrikethroughSpan and that its void button stays visible. A second case rebinds a row that showed a signature and asserts the SignatureView2 is INVISIBLE until the new payment's result is delivered, and VISIBLE afterwards.

@@ -48,6 +48,25 @@
   private PaymentDevice paymentDevice;
   
   private Currency currency;
+
+  /**
+   * Child views of one row, kept in the row's tag so they are looked up once per inflated row
+   * rather than on every bind. {@code payment} is the payment the row shows right now; it changes
+   * whenever the row is recycled, and everything that runs later (button clicks, the void dialog's
+   * callback, the signature lookup) reads or checks it instead of trusting what the row showed when
+   * that work started.
+   */
+  private static class RowHolder {
+    TextView amount;
+    TextView description;
+    TextView header;
+    View voidLabel;
+    View voidButton;
+    View rejectButton;
+    View signatureSection;
+    SignatureView2 signatureView;
+    Payment payment;
+  }
   
   public PaymentsAdapter(PrintReceiptActivity activity, List<Payment> payments, Currency currency) {
     this.activity = activity;
@@ -80,80 +99,49 @@
   public View getView(final int position, View convertView, ViewGroup parent)
   {
     final View view;
+    final RowHolder holder;
     if(convertView==null){
         view = LayoutInflater.from(activity).inflate(R.layout.item_receipt_payment, null);
+        holder = createHolder(view);
     }else{
         view = convertView;
+        holder = (RowHolder) view.getTag();
     }
     
     
     final Payment payment = getItem(position);
-    // The tag marks which payment this row currently shows; the async signature callback compares
-    // against it.
-    view.setTag(payment);
-    TextView paymentAmount = (TextView) view.findViewById(R.id.payment_amount);
-    paymentAmount.setText(OrderUtils.getAmountForReceipt(payment, currency));
+    // The holder records which payment this row currently shows; the buttons, the void callback and
+    // the async signature callback all read or compare against it.
+    holder.payment = payment;
+    holder.amount.setText(OrderUtils.getAmountForReceipt(payment, currency));
     // Voided rows swap the action buttons for a void label and strike through the amount; other
     // rows restore the buttons, since a recycled row may have been voided before.
     if (activity.isPaymentVoided(payment)) {
       setVoidState(view);
     } else {
-      view.findViewById(R.id.void_label).setVisibility(View.GONE);
-      view.findViewById(R.id.reject_signature).setVisibility(View.VISIBLE);
-      view.findViewById(R.id.void_payment).setVisibility(View.VISIBLE);
+      holder.voidLabel.setVisibility(View.GONE);
+      holder.rejectButton.setVisibility(View.VISIBLE);
+      holder.voidButton.setVisibility(View.VISIBLE);
     }
-
-    view.findViewById(R.id.print_receipt).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v)
-      {
-        // A voided payment prints a decline receipt with reason VOID, and only if a print job can
-        // be built; otherwise a customer receipt is printed.
-        if (activity.isPaymentVoided(payment)) {
-          PrintJob pj = PrintReceiptActivity.getDeclinePrintJob(activity, payment, DeclineReason.VOID);
-          if (pj != null) {
-            activity.print(pj);
-          }
-        } else {
-          activity.handlePrint(payment, PrintJob.FLAG_CUSTOMER);
-        }
-      }
-    });
-    
-    view.findViewById(R.id.void_payment).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        voidPayment(payment, view);
-      }
-    });
-    
-    // Rejecting a signature goes through the same void flow as the void button.
-    view.findViewById(R.id.reject_signature).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        voidPayment(payment, view);
-
-      } 
-    });
         
     // Clears the signature section, description and header first, because a recycled row may still
     // show another payment's values.
-    view.findViewById(R.id.signature_section).setVisibility(View.GONE);
-    ((TextView)view.findViewById(R.id.payment_description)).setText("");
-    ((TextView)view.findViewById(R.id.payment_header)).setText("");
+    holder.signatureSection.setVisibility(View.GONE);
+    holder.description.setText("");
+    holder.header.setText("");
     
     if(payment.getCardTransaction()!=null) {
-    	((TextView)view.findViewById(R.id.payment_description)).setText(activity.getString(R.string.space_separated_items,
+      holder.description.setText(activity.getString(R.string.space_separated_items,
           payment.getCardTransaction().getCardType(),
           payment.getCardTransaction().getLast4()));
       
       // The header numbers payments from 1; for example, position 2 shows payment 3, with the
       // cardholder name added when there is one.
       if(TextUtils.isEmpty(payment.getCardTransaction().getCardholderName())) {
-    	((TextView)view.findViewById(R.id.payment_header)).setText(activity.getString(R.string.payment_header, position+1));
+        holder.header.setText(activity.getString(R.string.payment_header, position+1));
       }
       else {
-        ((TextView)view.findViewById(R.id.payment_header)).setText(activity.getString(R.string.payment_header_with_name, position+1, payment.getCardTransaction().getCardholderName()));
+        holder.header.setText(activity.getString(R.string.payment_header_with_name, position+1, payment.getCardTransaction().getCardholderName()));
       }
            
       CvmResult cvmResult = OrderUtils.getCvmResultEnum(payment.getCardTransaction());
@@ -171,9 +159,12 @@
         boolean requiresSignature = signatureHelper.isRequiresSignature() && 
                                     !signatureHelper.isRequiresOnPaperSignature();
         if(requiresSignature) {
-      	  view.findViewById(R.id.signature_section).setVisibility(View.VISIBLE);
-          final SignatureView2 signatureView = (SignatureView2)view.findViewById(R.id.payment_signature);
-          signatureView.setVisibility(View.VISIBLE);
+          holder.signatureSection.setVisibility(View.VISIBLE);
+          final SignatureView2 signatureView = holder.signatureView;
+          // Hidden until this payment's own signature arrives, so a recycled row never shows the
+          // previous payment's signature under this payment's header. INVISIBLE rather than GONE
+          // keeps the signature area's space while the lookup runs.
+          signatureView.setVisibility(View.INVISIBLE);
           signatureView.setLeftAligned(true);
           // Disabled so that the view only displays the signature and can't be drawn on.
           signatureView.setEnabled(false);
@@ -202,17 +193,15 @@
 
             @Override
             protected void onSafePostExecute(Signature2 result) {
-              // Skips the update if the row was recycled for a different payment while the lookup
+              // Skips the update if the row was rebound to a different payment while the lookup
               // ran.
-              if (view.getTag() != null && view.getTag().equals(payment)) {
-                final SignatureView2 signatureView = (SignatureView2)view.findViewById(R.id.payment_signature);
+              if (payment.equals(holder.payment)) {
                 if (null != result) {
                   signatureView.setSignature(result);
-                } else {
-                  // INVISIBLE rather than GONE keeps the signature area's space when nothing was
-                  // found.
-                  signatureView.setVisibility(View.INVISIBLE);
+                  signatureView.setVisibility(View.VISIBLE);
                 }
+                // With nothing found the view stays INVISIBLE, which keeps the signature area's
+                // space rather than collapsing it as GONE would.
               }
             }
 
@@ -226,14 +215,73 @@
   }
   
   /**
-   * Shared by the void and reject-signature buttons. The Runnable given to showVoid switches this
-   * row to the voided state when the activity runs it.
-   */
-  protected void voidPayment(Payment payment, final View view) {
+   * Looks up the row's child views once, stores the holder as the row's tag and attaches the
+   * buttons' listeners. The listeners act on whichever payment the row shows when the button is
+   * pressed, not on the payment it showed when it was inflated.
+   */
+  private RowHolder createHolder(final View view) {
+    final RowHolder holder = new RowHolder();
+    holder.amount = (TextView) view.findViewById(R.id.payment_amount);
+    holder.description = (TextView) view.findViewById(R.id.payment_description);
+    holder.header = (TextView) view.findViewById(R.id.payment_header);
+    holder.voidLabel = view.findViewById(R.id.void_label);
+    holder.voidButton = view.findViewById(R.id.void_payment);
+    holder.rejectButton = view.findViewById(R.id.reject_signature);
+    holder.signatureSection = view.findViewById(R.id.signature_section);
+    holder.signatureView = (SignatureView2) view.findViewById(R.id.payment_signature);
+    view.setTag(holder);
+
+    view.findViewById(R.id.print_receipt).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v)
+      {
+        Payment payment = holder.payment;
+        // A voided payment prints a decline receipt with reason VOID, and only if a print job can
+        // be built; otherwise a customer receipt is printed.
+        if (activity.isPaymentVoided(payment)) {
+          PrintJob pj = PrintReceiptActivity.getDeclinePrintJob(activity, payment, DeclineReason.VOID);
+          if (pj != null) {
+            activity.print(pj);
+          }
+        } else {
+          activity.handlePrint(payment, PrintJob.FLAG_CUSTOMER);
+        }
+      }
+    });
+
+    holder.voidButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        voidPayment(holder.payment, view);
+      }
+    });
+
+    // Rejecting a signature goes through the same void flow as the void button.
+    holder.rejectButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        voidPayment(holder.payment, view);
+      }
+    });
+    return holder;
+  }
+
+  /**
+   * Shared by the void and reject-signature buttons. When the activity runs the Runnable given to
+   * showVoid, the row is switched to the voided state only if it still shows this payment. If it
+   * was rebound to another payment meanwhile, the list is refreshed instead, so the voided payment's
+   * row picks up its state from the activity when it is bound.
+   */
+  protected void voidPayment(final Payment payment, final View view) {
     activity.showVoid(payment, VoidReason.USER_CANCEL, new Runnable() {
       @Override
       public void run() {
-        setVoidState(view);
+        Object tag = view.getTag();
+        if (tag instanceof RowHolder && payment.equals(((RowHolder) tag).payment)) {
+          setVoidState(view);
+        } else {
+          notifyDataSetChanged();
+        }
       }
     });
   }
